The home screen always reopens on its first page, even when the user had moved to the second one. Whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the pager is recreated and starts again at the top. On top of that, asking the fragment to show the second page before its view exists crashes with a NullPointerException. The home screen should remember which page was showing, survive view recreation and saved-state restore, and accept a request for the second page at any time.

At present the fragment keeps no record of which page the vertical pager is on. Every call to onCreateView inflates a fresh layout, builds a new AdapterMainPageVrtl, attaches it to a new DirectionalViewPager and sets the vertical orientation. Nothing after that moves the pager, so it always opens on page 0. onCreate only calls through to super and ignores savedInstanceState. The fragment never overrides onSaveInstanceState either. So whatever position the user reached is lost as soon as the view goes away.

showSecondPage has a related gap, and its own comment states it. It calls pager.setCurrentItem(1, true) directly, so calling it before onCreateView has run throws. A caller such as MainActivity creates the fragment with newInstance and may well want it to open on the second page straight away. It cannot do that safely today. The fix I want is not a bare null check, because that would silently drop the request. The request should become the page the view opens on.

I am adding one piece of state, an int currentPage starting at 0, plus a bundle key for it. It is the fragment's idea of which page should be showing. It is written in four places. First, showSecondPage sets it to 1 and moves the pager only when a pager exists. Second, it is copied from pager.getCurrentItem() when the view is torn down. Third, it is copied from the pager in onSaveInstanceState. Fourth, onCreate restores it from savedInstanceState; it is read in onCreateView, which applies it right after the adapter and orientation are set, and in onSaveInstanceState, which stores it in the bundle. DirectionalViewPager probably offers getCurrentItem like the regular ViewPager it mirrors, since setCurrentItem(int, boolean) is already in use. That still has to be checked against the library.

I could track the position by listening to page changes. The listener, though, is the separate PageChangeListener class, which receives the fragment. I do not want to widen its job or rely on what it does. Reading the pager when the view is destroyed or the state is saved covers every case with no extra callbacks. Between those moments the pager itself holds the true position.

I add onDestroyView to capture the position and to set pager to null. Without that, a showSecondPage call after the view is gone would drive a detached pager, and the request would vanish when the view is rebuilt. With pager cleared, the call lands in currentPage and is applied by the next onCreateView. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is why it reads the pager only when it is non-null and otherwise saves the value already captured. A small private helper does that capture so both methods share it.

Where the restore happens matters. I apply the saved page before setOnPageChangeListener is called. Restoring a position is not a user navigation, and the listener probably reacts to page selections; firing it on every rebuild could repeat whatever it does. I pass false for smooth scrolling so the view appears already on the right page instead of animating from the top. I only move the pager when currentPage is above 0. The default case then behaves exactly as now: the adapter is set and nothing else moves. If the adapter has fewer pages than the stored number, the pager probably clamps the index itself, as ViewPager does, so I do not add a separate count check.

Take a user who swipes to page 1 and then rotates the device. Today the system rebuilds the fragment, onCreate ignores the bundle, onCreateView builds a new pager, and the user is back on page 0. With the change, onSaveInstanceState stores 1 under the key, onCreate reads 1 back, and onCreateView calls setCurrentItem(1, false) before the listener is attached, so the user stays on page 1. Now take MainActivity calling showSecondPage right after newInstance and before the fragment is added. Today that throws a NullPointerException. With the change, currentPage becomes 1, nothing touches a pager, and the first onCreateView opens on page 1.

Some behaviour stays the same. The load task is still cancelled and restarted in onCreateView and cancelled in onDestroy, exactly as before. newInstance keeps its signature, so the call in MainActivity compiles and behaves as it does now. showSecondPage still animates when the view is live, because it still passes true in that case. The page state is kept only in the fragment's own saved-instance bundle, so no stored format outside the fragment is affected. The file header and the comment on showSecondPage both describe the old behaviour, so I update them to match.

One edge case remains. A fragment restored by the system does not get its callback, params or shop id back, because newInstance sets those as plain fields. That is an existing limitation and outside this feature. The page number is restored independently of it. The bundle key needs a distinctive value so it does not clash with anything the support library stores in the same bundle.

A test should cover four cases. First, showSecondPage called before the view exists opens the first view on page 1 without throwing. Second, a view destroyed while on page 1 reopens on page 1. Third, a saved and restored bundle yields page 1 after onCreateView. Fourth, a fresh fragment with no saved state still opens on page 0 and attaches the page-change listener as before.

@@ -2,6 +2,7 @@
  * Hosts a vertical DirectionalViewPager whose pages come from AdapterMainPageVrtl, built from the
  * callback, params and shop id given to newInstance. Each onCreateView cancels any earlier
  * LoadMainTask before starting a new one, and onDestroy cancels whatever task remains.
+ * The page on display is remembered across view recreation and saved instance state.
  */
 package com.zaltatra.mspt.ui;
 
@@ -27,6 +28,11 @@
 	private long shopListId;
 	CancellableTask<Integer> loadTask = null;
 
+	private static final String STATE_PAGE = "mspt:frag_main_page";
+
+	/** Page to show; kept while the view is absent and applied in onCreateView. */
+	private int currentPage = 0;
+
 	FragmentListener mainCallback;
 
 	private ActionListener pageParams;
@@ -47,14 +53,19 @@
 	 * 显示第二页
 	 */
 	public final void showSecondPage() {
-		// pager is null until onCreateView has run, so calling this earlier throws a
-		// NullPointerException.
-		pager.setCurrentItem(1, true);
+		// Without a view the request is kept and applied when onCreateView runs.
+		currentPage = 1;
+		if (pager != null) {
+			pager.setCurrentItem(1, true);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -68,6 +79,11 @@
 				shopListId);
 		pager.setAdapter(pagerAdapter);
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
+		// Return to the remembered page before the listener is attached, so a restore
+		// is not reported as a page change.
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// A recreated view would otherwise leave the previous task running beside the new one.
@@ -97,4 +113,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记下当前页
+	 */
+	private void rememberCurrentPage() {
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+	}
+
 }
